When a module lookup through the manager goes wrong, the caller cannot tell which store let it down. The combined lookup searches the local store and then the remote one, but its contract gives no way to learn what each search produced. Anyone writing a log entry has only the final outcome.

Please give callers a readable, one-line account of a lookup that states separately what the local and the remote store yielded, including a failure in either. It must also work when no module ID is given. Existing implementations and callers must keep working unchanged.

The combined lookup is documented as searching first in the local store and then in the remote store. That is convenient when it succeeds, but it folds two separate questions into one answer. If the result is unexpected, the caller cannot say whether the module was absent locally, whether the remote search failed, or whether a local module of an unexpected class answered first. Nothing in this contract offers that breakdown, so a log entry can only repeat the final outcome.

The pieces needed for a better answer are already in the interface. The local lookup takes a module ID and is documented to return null if the module is not present. The remote lookup takes a module ID and a class name. Asking each of them in turn and recording both outcomes gives the explanation, without needing anything from inside an implementation.

What matters is where this goes. A new abstract method would break ModuleManager, which implements this interface, and any other implementer until each one supplied a body. A default method would avoid that, but it would tie the interface to Java 8, and I see nothing in these declarations that already requires that level. A nested class with a static method works on older levels too, adds no obligation for implementers, and keeps the explanation beside the contract it explains. So I settle on StoreDiagnostics with describeLookup, which receives the manager as its first argument.

I return text and do not log directly. The interface has no logger of its own, and picking one here would decide the destination and level for every caller. A string can go into whatever entry the caller is already writing. The price is that someone has to call it, so the comments on the combined lookup and on the two single-store lookups point to it, as does the comment on the interface itself.

A null module ID needs care. The combined and remote lookups both document that it can be null, while the local lookup says only that it takes a module ID and makes no such allowance. Passing null there could provoke a failure that says nothing about the original problem. The report therefore states that the local store was not searched because there is no module ID, and goes on to the remote store, where the class name is still useful. The class name itself remains subject to the existing rule that it cannot be null.

Failures must not stop the report halfway. The local search declares ModuleManagementException, so I catch that and write it into the text before moving on to the remote search. On the remote side I catch Exception, because CORBA system exceptions are unchecked and a broken connection is exactly the sort of thing this report should show. An unchecked exception from the local side still propagates, since there it would point to a programming error and not to a store that cannot answer.

Take a module ID of billing with the class name Billing, where the local lookup returns null and the remote one throws ModuleManagementException. Today the caller has no single account of the two searches. With the new method the text reads "Lookup of module billing, class Billing: local store has no match; remote store failed with " followed by the exception's own text. With a null module ID and a remote lookup that returns null, it reads "Lookup of module null, class Billing: local store not searched (no module ID); remote store has no match".

For a successful search I write the runtime class name of the returned object and not its toString result. That shows whether the object is a local module or some kind of proxy, and it avoids depending on how a module chooses to print itself. It also exposes the case where the local store answers with a class other than the one requested, which a plain found or not found would hide.

The report has limits that its comment should admit. It runs both searches afresh, so it describes the stores at the moment of the call, and another thread may have registered or removed a module since the original lookup. It also searches the remote store even after a local match, which probably costs a remote round trip in some implementations. That makes it suitable for a failure path, not for every lookup. The nested type name is inherited by implementers as well, so it still has to be checked that none of them uses a different StoreDiagnostics by its simple name.

A test can use a small stub manager and needs no running CORBA service. It should pin down both examples above, a match in each store with its class name, a local ModuleManagementException after which the remote result still appears, and an unchecked exception from the remote lookup that ends up in the text. For the null module ID it should also verify that the local lookup is never called. The signatures of the existing methods stay as they are, so callers that never ask for the report see no difference.

@@ -5,6 +5,7 @@
 
 /**
  * Interface to the core of Module Management that will be implemented by all Module Manager implementations.
+ * The outcome of a lookup can be explained store by store with {@link StoreDiagnostics}.
  * 
  */
 public interface IModuleManagerInterface 
@@ -32,6 +33,8 @@
 	/**
 	 * Returns a reference to a module, be it local or Remote; searches for the reference first in the local store
 	 * and then in the remote store. 
+	 * To find out what each store yields for the same arguments, use 
+	 * {@link StoreDiagnostics#describeLookup(IModuleManagerInterface, String, String)}.
 	 * 
 	 * @param moduleID - can be <code>null</code>.
 	 * @param className - cannot be <code>null</code>.
@@ -54,6 +57,7 @@
 	 * 
 	 * @param moduleID
 	 * @return <code>null</code> if not present.
+	 * @see StoreDiagnostics#describeLookup(IModuleManagerInterface, String, String)
 	 * @throws ModuleManagementException
 	 */
 	public BaseModule getLocalReference(String moduleID) 
@@ -61,6 +65,7 @@
 	
 	/**
 	 * Returns the reference to the module in the remote store.
+	 * See also {@link StoreDiagnostics#describeLookup(IModuleManagerInterface, String, String)}.
 	 * 
 	 * @param moduleID - can be <code>null</code>.
 	 * @param className - cannot be <code>null</code>.
@@ -121,4 +126,60 @@
 	 * @return
 	 */
 	public BaseModule[] getAllLocalModules();
+	
+	/**
+	 * Explains lookups in the local and the remote store as text, e.g. for log entries.
+	 */
+	public static final class StoreDiagnostics 
+	{
+		private StoreDiagnostics() 
+		{
+		}
+		
+		/**
+		 * Searches both stores anew and describes in one line what each of them yields. The remote store is 
+		 * searched even if the local store has a match, so this is meant for failed or unexpected lookups.
+		 * 
+		 * @param manager - cannot be <code>null</code>.
+		 * @param moduleID - can be <code>null</code>; the local store is not searched then.
+		 * @param className - cannot be <code>null</code>.
+		 * @return the description, including the failure of either search.
+		 */
+		public static String describeLookup(IModuleManagerInterface manager, String moduleID, String className) 
+		{
+			StringBuilder text = new StringBuilder("Lookup of module ");
+			text.append(moduleID).append(", class ").append(className).append(": local store ");
+			if (moduleID == null) 
+			{
+				text.append("not searched (no module ID)");
+			} 
+			else 
+			{
+				try 
+				{
+					text.append(describeResult(manager.getLocalReference(moduleID)));
+				} 
+				catch (ModuleManagementException e) 
+				{
+					text.append("failed with ").append(e);
+				}
+			}
+			text.append("; remote store ");
+			try 
+			{
+				text.append(describeResult(manager.getRemoteReference(moduleID, className)));
+			} 
+			catch (Exception e) 
+			{
+				// CORBA system exceptions are unchecked and belong in the description as well.
+				text.append("failed with ").append(e);
+			}
+			return text.toString();
+		}
+		
+		private static String describeResult(Object reference) 
+		{
+			return reference == null ? "has no match" : "holds " + reference.getClass().getName();
+		}
+	}
 }
